The loading dialog offers setters for a title, a cancel caption and an ensure caption, but calling any of them crashes, because the dialog has no such views. Click listeners handed to it are stored and never fire. Please make these setters work, so that a long load can carry a heading and give the user a way out. A title or button should appear only once it is given text, with cancel always before ensure. Tapping a button should close the dialog, then call its listener if there is one. A dialog that uses none of this must look and behave as it does today.

The public surface of this class promises more than it delivers. `setTitle`, `setCancelText` and `setEnsureText` each call `setText` directly on `tv_dialog_title`, `tv_dialog_cancel` or `tv_dialog_ensure`, while the setup code says outright that the layout holds a progress bar and the message text only. Those three fields are therefore null, and every one of the six overloads ends in a NullPointerException. The setters look as harmless as `setMessage`, so a caller learns this only at run time.

The listener side fails more quietly. `setOnCancelClickListener` puts its argument in `cancelListener` and returns, but no view exists that could ever be tapped. A caller who sets only a listener gets no crash and no effect. Fixing the captions without wiring the listeners would produce buttons that do nothing, so both halves have to be solved together.

Removing the setters would be the smallest answer, but they are public and chainable, and other code may compile against them. Ignoring the calls when the view is null would stop the crash and hide the mistake. A loading state that takes a while also has a real use for a heading and a way out, so I prefer to give the setters something to act on.

The views could come from the layout resource, hidden by default. That would spread the work over a second file and touch the view tree of every loading dialog, including those that want only a spinner. Building the title and buttons in code, at the moment a setter first needs them, keeps the work in this class. Today's callers go through `Global.loadPop`, which constructs the dialog and shows it; that path never reaches the new code and keeps exactly the inflated view as its content.

The inflated view has to share the window once a title or button exists. I keep it in `contentView`, and on first demand `requireFrame` makes a vertical `LinearLayout`, gives it to the dialog and adds the inflated view to it. The order matters: a view cannot be added to a second parent while it still has one, and `setContentView` on the dialog drops the previous content first. The inflated view is added with a wrap-content height, so it does not claim the space that the button row needs.

Appearance needs a little care because the title sits outside the inflated view. If that view paints a box as its own background, a title above it would float over the dimmed window, so the background moves to the frame and covers everything. New text takes its colour from `tv_dialog_message`, which is already readable against that background. If the drawable carries its own padding, the inflated view probably keeps that padding as well and the box grows slightly; this still has to be checked on a device.

Order should not depend on the sequence of calls. The title always goes in at index 0 of the frame, and the button row is appended after the content. Within the row, cancel is inserted at index 0 and ensure is appended with index -1. Both buttons have a weight of 1, so two of them split the row evenly and a single one takes all of it.

For a tap, I close the dialog before calling the listener. A button on a loading dialog means the user is done waiting in front of it, and closing first leaves a listener free to call `show` again for a retry without the dialog vanishing afterwards. The listener is looked up when the tap happens, so it can be set before or after the caption, and replacing it later also works. With no listener the button still closes the dialog, which makes a bare cancel caption useful. If the owner then calls `dismiss` when the load finishes, the platform dialog treats that as a no-op.

Take `setTitle("Uploading")` on a fresh dialog. Under the present lines `tv_dialog_title` is null and the call throws. Under the new lines `requireTitle` creates the text view, places it above the progress content, and the text becomes "Uploading". A second call, `setTitle("Almost done")`, finds the same view and only changes its text, so there is never a second heading.

Now take `setEnsureText("Hide")` followed by `setCancelText("Stop")`. Today the first call already throws. With the change, the first call creates the row with "Hide" in it, and the second inserts "Stop" at index 0, so the user reads "Stop" and then "Hide". On a screen with density 2, each text gets 24 pixels of padding on every side, from the 12 dp in `createText`. Tapping "Stop" dismisses the dialog and then runs `cancelListener` if it is set; `ensureListener` stays untouched.

A few boundaries stay deliberate. A listener without a caption still shows nothing, since inventing a label would put text on screen that no caller chose, and I state that rule beside the listener setters. Setters may also be called while the dialog is visible, in which case the content is swapped in place. The comments must follow the behaviour too: the class description says that only code or the back key ends the dialog, and the note in `setCancelable` says that passing false keeps it up until `dismiss` is called. Both need to mention the buttons, because a button tap closes the dialog even when the back key is blocked.

Tests need a real or simulated Android runtime. They should pin that all six text overloads run without throwing and show their text, that a repeated call reuses the view, and that cancel precedes ensure whichever is set first. They should also check that a tap leaves the dialog closed by the time the matching listener runs, that a tap without a listener only closes it, and that a dialog given nothing but a message keeps the inflated view as its direct content.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Dialog built from layout_loading_dialog, which shows a progress indicator with one line
  * of message text. The constructor inflates the layout, binds the message view and turns off
- * cancel-on-outside-touch, so the dialog stays until code closes it or the back key cancels it.
+ * cancel-on-outside-touch, so the dialog stays until code closes it, the back key cancels it or
+ * one of the optional buttons is tapped. The title and the buttons are created on first use.
  * show, hide and dismiss delegate directly to the wrapped Dialog.
  */
 package com.sylebex.yuedong.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylebex.yuedong.R;
@@ -22,6 +26,10 @@
     private TextView tv_dialog_message;
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_ensure;
+    private View contentView;
+    // Both stay null until a title or a button is asked for.
+    private LinearLayout frame;
+    private LinearLayout buttonRow;
     
     private View.OnClickListener cancelListener = null;
     private View.OnClickListener ensureListener = null;
@@ -40,7 +48,9 @@
         dialog = new Dialog(mContext,themeId); // 上下文，主题样式(使用R.style.XXX)
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_dialog,null);// 获取自定义布局
         dialog.setContentView(view);
-        // The layout has a progress bar and this text only: no title or buttons.
+        contentView = view;
+        // The layout has a progress bar and this text only. The title and the buttons are created
+        // in code when their text is set.
         tv_dialog_message=(TextView)view.findViewById(R.id.tv_dialog_message);
         // Outside touches are blocked by default so that a loading state is not closed by
         // accident. setCanceledOnTouchOutside can change this after construction.
@@ -48,27 +58,27 @@
     }
 
     public LoadingDialog setEnsureText(String text){
-        tv_dialog_ensure.setText(text);
+        requireEnsure().setText(text);
         return this;
     }
     public LoadingDialog setEnsureText(int textId){
-        tv_dialog_ensure.setText(textId);
+        requireEnsure().setText(textId);
         return this;
     }
     public LoadingDialog setCancelText(String text){
-        tv_dialog_cancel.setText(text);
+        requireCancel().setText(text);
         return this;
     }
     public LoadingDialog setCancelText(int textId){
-        tv_dialog_cancel.setText(textId);
+        requireCancel().setText(textId);
         return this;
     }
     public LoadingDialog setTitle(String title) {
-        tv_dialog_title.setText(title);
+        requireTitle().setText(title);
         return this;
     }
     public LoadingDialog setTitle(int titleId) {
-        tv_dialog_title.setText(titleId);
+        requireTitle().setText(titleId);
         return this;
     }
     public LoadingDialog setMessage(String info) {
@@ -82,6 +92,8 @@
         return this;
     }
     
+    // A tap closes the dialog and then calls the listener. A button appears only once it has a
+    // caption from setCancelText or setEnsureText.
     public LoadingDialog setOnCancelClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -93,7 +105,7 @@
     // 设置是否可以取消
     public void setCancelable(boolean flag) {
         // Dialogs can be cancelled with the back key by default. Passing false keeps the loading
-        // dialog up until dismiss is called.
+        // dialog up until dismiss is called or a button is tapped.
         dialog.setCancelable(flag);
     }
     // 设置点击外部是否可以取消
@@ -111,5 +123,70 @@
         dialog.dismiss();
     }
 
+    private TextView requireTitle() {
+        if (tv_dialog_title == null) {
+            tv_dialog_title = createText();
+            requireFrame().addView(tv_dialog_title, 0);
+        }
+        return tv_dialog_title;
+    }
+    private TextView requireCancel() {
+        if (tv_dialog_cancel == null) {
+            tv_dialog_cancel = addButton(0);
+        }
+        return tv_dialog_cancel;
+    }
+    private TextView requireEnsure() {
+        if (tv_dialog_ensure == null) {
+            tv_dialog_ensure = addButton(-1); // -1 appends, so cancel always comes first
+        }
+        return tv_dialog_ensure;
+    }
+    private TextView addButton(int index) {
+        if (buttonRow == null) {
+            buttonRow = new LinearLayout(mContext);
+            requireFrame().addView(buttonRow);
+        }
+        TextView button = createText();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == tv_dialog_cancel ? cancelListener : ensureListener;
+                // Closes first, so that the listener may show the dialog again.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        buttonRow.addView(button, index,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+    private TextView createText() {
+        TextView text = new TextView(mContext);
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(tv_dialog_message.getTextColors());
+        return text;
+    }
+    private LinearLayout requireFrame() {
+        if (frame == null) {
+            frame = new LinearLayout(mContext);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setGravity(Gravity.CENTER);
+            // The background moves to the frame so that it also covers the title and the buttons.
+            Drawable background = contentView.getBackground();
+            contentView.setBackgroundDrawable(null);
+            frame.setBackgroundDrawable(background);
+            // Replacing the content detaches contentView, which can then join the frame.
+            dialog.setContentView(frame);
+            frame.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return frame;
+    }
+
 
 }
